Opening the satisfaction survey with an empty questions list crashes the screen with a NoSuchElementException. A survey with nothing to ask should close itself and take the user back to where they came from, or finish the activity if there is no earlier screen.

The fragment seeds viewModel.currentQuestionIdState with navArgs.questions.first(), and the comment above that line already admits that first() throws NoSuchElementException when the list is empty. Nothing before the call checks for that case, so an empty list crashes the app while the view is being created. An empty survey is a reasonable input, for example when there is no question to put to this user, and the sensible response is to leave the screen.

I check navArgs.questions.isEmpty() just before the seeding and return from onViewCreated once the screen has been told to close. Switching to firstOrNull() and skipping only the assignment would not avoid the exception, because the app bar title further down calls first() as well, and guarding that call too would leave the user on a survey with no question and a next button that leads nowhere. Leaving through the navigation controller fits a screen that already gets its input from navigation arguments. popBackStack() returns false when there is no destination left to show, which can happen if the survey is the first destination of its graph, so in that case I finish the activity rather than leave an empty host.

With an empty list, the present code throws at first(). With the check, the fragment pops itself, currentQuestionIdState is not written, btnNext gets no listener and the collectors do not start. With a list of two questions, isEmpty() is false and the first question still seeds the state as it does now. The early return also protects any later use of the first question, such as the app bar title that the header comment mentions.

The comment about the exception becomes moot, so it has to change, and the header comment should mention the empty case. A test should pin down three cases: an empty list with an earlier destination returns to it, an empty list without one finishes the activity, and a non-empty list seeds the state with its first question.

@@ -3,7 +3,8 @@
  * question. The navigation arguments supply the questions: the first one seeds the view model's
  * current question id state and the app bar title. Three collectors then follow the view model's
  * submit, error and response flows, and each hands its values to a handler built with this
- * fragment. The state is seeded before the collectors start.
+ * fragment. The state is seeded before the collectors start. When the questions list is empty,
+ * the screen closes instead: the state is not seeded and no collector starts.
  */
 package com.app.renbetro.satisfactionsurvey
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bk.FragmentSubmitProblemBinding
 import com.app.renbetro.data.model.satisfactionsurvey.AnswerRequest
@@ -66,7 +68,15 @@
             onSelectionChanged = ItemClickListener(this@SubmitProblemFragment)
             onAnswerSelected = AnswerSelectListener(this@SubmitProblemFragment, 5)
         }
-        // first() throws NoSuchElementException when the questions list is empty.
+        if (navArgs.questions.isEmpty()) {
+            // There is nothing to ask, so leave the screen. popBackStack() returns false when no
+            // destination is left to show, and the activity is finished in that case.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+            return
+        }
+        // The questions list is not empty from here on, so first() cannot throw.
         viewModel.currentQuestionIdState.value = navArgs.questions.first()
         binding?.btnNext?.setOnClickListener(FragmentClickListener(this, 21))
 
